After a recording ends, the user has to choose between saving and cancelling without seeing what was captured. The camera is already released by then, so the screen shows nothing useful. Play the recorded clip on the recording screen, in a loop, with its whole picture in the right proportions and the playback time on the time label, until the user decides. Playback must stop when the screen leaves the foreground and carry on near the same point on return. If the clip cannot be played, show a short message and keep both choices available. Cancelling must bring back the normal live preview.

When stopRecording ends a running recording, it sets mRecorder to null, releases the camera and sets camera to null. From that moment nothing draws on the preview surface, yet the user still has to choose between saving and cancelling. That choice is made blind, because the screen offers no way to check whether the clip is usable.

The class already leans towards an answer. It declares a mediaPlayer field, and surfaceDestroyed releases that player and sets it to null, but none of the places I am working in creates one. The surface is free after a recording and the file location is in path, so playing the clip on that same surface fits the existing structure.

I considered putting a second view on top for playback. That would avoid sharing the surface, but two overlapping surface views bring stacking-order problems, and the stale camera picture would remain around the edges of the clip. Sharing one surface has a simple rule: either the camera owns it or the player does. I record that in mReviewing, which is true from the end of a recording until ivCancel.

Three events decide when playback can begin: the recording ends, the activity resumes, and the surface is created. Their order varies. If the user taps stop, the activity is resumed and the surface exists, so stopRecording can start playback at once. If onPause ends the recording, playback has to wait for the return. So startReview is called from all three places and returns early unless mReviewing and mResumedFlg are both true, a surface is present and no player exists yet.

The flag order in onPause matters for that. The present onPause calls super.onPause() and then stopRecording(). I clear mResumedFlg before stopRecording() runs, so the startReview call inside it does nothing and no sound starts in the background. A clip that is already playing is released in the same method.

surfaceCreated needs a branch of its own. Today it opens a camera whenever camera is null, which is exactly the state after a recording. If the user leaves with an undecided clip and returns, a camera would take the surface that the player needs. With mReviewing true, the method now calls startReview and returns before it reaches the camera code. In every other case it goes on as before.

The picture must also keep its proportions. By default the player stretches the video over the whole surface, which distorts a clip whose shape differs from the screen. The player's cropping mode would cut off part of the very picture the user wants to judge. Instead, fitSurfaceToClip sets the surface buffer to the clip's own size and shrinks the view to the largest rectangle of that shape, centred by equal margins. It edits the view's existing layout parameters, so it does not have to assume which kind of container holds the view.

Take a container of 1080 by 2000 pixels and a clip that reports 480 by 640. Under the present lines no clip is drawn at all. Under the new ones the two ratios are 2.25 and 3.125, the smaller one wins, and the view becomes 1080 by 1440 with a margin of 280 above and below. A clip of 640 by 480 gets a scale of 1.6875, so the view becomes 1080 by 810 with vertical margins of 595. In both cases the whole frame is visible.

Resizing has a consequence in surfaceChanged, which today calls initParams() and then starts the camera preview. The new buffer size triggers that callback during playback, when camera is null, and initParams needs a held camera. So the method now returns early while mReviewing is true. After a cancel, endReview restores the swapped screen size, and the callback arrives again when the preview is probably already running. Camera requires the preview to be stopped before its size changes, so I call stopPreview() before initParams(). On a preview that is not running, that call does no harm.

The time label has a competing writer. The comment on stopRecording says that the timer is not cancelled there, so after a tap on the stop button it keeps ticking, and its ticks probably keep writing to the label. Those ticks would overwrite the playback time. I therefore cancel the timer in stopRecording and correct that comment. When onFinish itself ends the recording, cancelling an already finished timer changes nothing.

The playback time comes from reviewProgress, a runnable that reads the player's position five times a second, shows it and stores it in reviewPosition. At a position of 3400 ms the label gets formatTimeHHssmm(3400), which is probably "00:00:03". Storing the value there means that releasePlayer never has to query a player that may still be preparing or may have failed. After a return, onReviewPrepared seeks to the stored position before it starts. seekTo lands on a nearby key frame, so playback resumes near the old point and not exactly on it. stopRecording sets reviewPosition to 0, so a new clip always starts at its beginning.

Playback can fail, most plausibly when the recording was so short that the file holds no valid data. Depending on the fault, setDataSource throws or the error listener fires later. Both paths end in onReviewFailed, which releases the player, hides the label and shows a toast. It leaves mReviewing true, because the clip still awaits a decision and the camera must not return behind the choice. Preparation uses prepareAsync, so the main thread does not wait for the file to open.

On ivCancel, endReview has to run before deleteVideoFile(path) and before the camera is reopened. It clears mReviewing, releases the player, which frees the surface for the camera, and restores the size and margins. setTimeTv() has already put the recording text back on the label, and because releasePlayer removes the pending runnable in the same turn of the main thread, nothing overwrites it. Saving needs no step of its own, because the player is released in onPause when the activity finishes.

The router targets RecordVideoActivity by its class, and a test launches it the same way, so the class keeps its name and every new member is private. Tests should pin down that no player exists after onPause ends a recording until the activity resumes, that surfaceCreated opens no camera while a clip awaits a decision, and that ivCancel returns the view to full size with a running preview. A file with unreadable content should leave both choices in place. The switch between player and camera on one surface still has to be checked on real devices, since emulated media classes say little about it.

@@ -113,6 +113,32 @@
     private var stopTime = 0
     private var myAutoFocusCallback: Camera.AutoFocusCallback? = null
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True from the end of a recording until ivCancel; the surface then belongs to mediaPlayer, and
+     * no camera is opened for it.
+     */
+    private var mReviewing = false
+    /**
+     * True between onResume and onPause; a clip is never played outside that span.
+     */
+    private var mResumedFlg = false
+    /**
+     * Milliseconds; the last playback position seen by reviewProgress, where playback carries on
+     * after the activity or the surface comes back.
+     */
+    private var reviewPosition = 0
+    /**
+     * Shows the playback position on the label five times a second. It is posted once the player is
+     * prepared and removed by releasePlayer.
+     */
+    private val reviewProgress = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            reviewPosition = player.currentPosition
+            tvVideoTime?.text = formatTimeHHssmm(reviewPosition.toLong())
+            handler?.postDelayed(this, 200)
+        }
+    }
 
     /**
      * Assigned only by initPermissionMask; being lateinit, any read before that first call throws.
@@ -132,6 +158,10 @@
 
     override fun onResume() {
         super.onResume()
+        mResumedFlg = true
+        // Carries on with an undecided clip when the surface survived the pause; otherwise
+        // surfaceCreated does it.
+        startReview()
         // Re-checked on every resume, so a permission granted elsewhere takes effect. initControl
         // does nothing after its first run, and the mask stays up only while audio is missing.
         if (PermissionUtils.isGranted(*PermissionConfigs.CAMERA)) {
@@ -421,6 +451,7 @@
                 changeCream?.visibility = View.VISIBLE
                 pickLocalVideoImg?.visibility = View.VISIBLE
                 setTimeTv()
+                endReview()
                 timer?.cancel()
                 setStopTime()
                 deleteVideoFile(path)
@@ -586,6 +617,11 @@
 
     override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
         this.mSurfaceHolder = surfaceHolder
+        // An undecided clip gets the surface back; the camera stays closed until ivCancel.
+        if (mReviewing) {
+            startReview()
+            return
+        }
         // surfaceCreated opens a camera only when none is held, so a camera opened earlier by
         // callCream or a switch is kept.
         if (camera == null) {
@@ -610,15 +646,20 @@
         i2: Int
     ) {
         // Each size change re-selects the preview size for the current surface and then starts
-        // preview.
+        // preview. While a clip is under review, the change comes from fitSurfaceToClip and no
+        // camera is held.
         mSurfaceHolder = surfaceHolder
+        if (mReviewing) return
+        // After endReview the preview may already run, and its size must not change while it does.
+        camera?.stopPreview()
         initParams()
         camera?.startPreview()
     }
 
     /**
      * Recorder, camera and player are released whenever the surface goes away. surfaceCreated
-     * reopens the camera for the current facing because camera is null.
+     * reopens the camera for the current facing because camera is null, or restarts the clip if one
+     * is under review.
      */
     override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
         mSurfaceHolder = null
@@ -631,23 +672,24 @@
             camera?.release()
             camera = null
         }
-        if (mediaPlayer != null) {
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+        releasePlayer()
     }
 
     /**
      * Any recording in progress is stopped and finalized when the activity leaves the foreground.
+     * Playback of a recorded clip stops too and waits for onResume.
      */
     override fun onPause() {
         super.onPause()
+        mResumedFlg = false
+        releasePlayer()
         stopRecording()
     }
 
     /**
-     * The timer is not cancelled here. If stopped by the button, the later onFinish calls this
-     * again, finds mStartedFlg false, and only clears the flag.
+     * Ends a running recording and hands the surface to the player. The timer is cancelled as well,
+     * because its ticks would overwrite the playback time on the label. When nothing is being
+     * recorded, only the flag is cleared.
      */
     private fun stopRecording() {
         if (mStartedFlg) {
@@ -673,6 +715,10 @@
             // through callCream.
             camera?.release()
             camera = null
+            timer?.cancel()
+            reviewPosition = 0
+            mReviewing = true
+            startReview()
         }
         mStartedFlg = false
     }
@@ -729,6 +775,106 @@
                 stopTime--
             else stopTime++
         }
+    }
+
+    /**
+     * Plays the clip named by path on the preview surface, in a loop. stopRecording, onResume and
+     * surfaceCreated all call this; it acts only when a clip awaits a decision, the activity is
+     * resumed and the surface exists, so whichever of them comes last starts playback.
+     */
+    private fun startReview() {
+        val clip = path ?: return
+        val holder = mSurfaceHolder ?: return
+        if (!mReviewing || !mResumedFlg || mediaPlayer != null) return
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setOnVideoSizeChangedListener { _, width, height ->
+            fitSurfaceToClip(width, height)
+        }
+        player.setOnPreparedListener { onReviewPrepared(it) }
+        player.setOnErrorListener { _, _, _ ->
+            onReviewFailed()
+            true
+        }
+        try {
+            player.setDataSource(clip)
+            player.setDisplay(holder)
+            player.isLooping = true
+            player.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onReviewFailed()
+        }
+    }
+
+    private fun onReviewPrepared(player: MediaPlayer) {
+        // Above 0 only when playback was interrupted by a pause or a lost surface.
+        if (reviewPosition > 0) {
+            player.seekTo(reviewPosition)
+        }
+        player.start()
+        tvVideoTime?.visibility = View.VISIBLE
+        handler?.post(reviewProgress)
+    }
+
+    /**
+     * The clip stays under review, so it can still be saved or cancelled without being seen.
+     */
+    private fun onReviewFailed() {
+        releasePlayer()
+        tvVideoTime?.visibility = View.GONE
+        toast("视频预览失败")
+    }
+
+    private fun releasePlayer() {
+        handler?.removeCallbacks(reviewProgress)
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * Shrinks the surface view to the largest centred rectangle with the clip's proportions. For
+     * example, a 480x640 clip in a 1080x2000 parent gets 1080x1440 with 280 above and below.
+     */
+    private fun fitSurfaceToClip(videoWidth: Int, videoHeight: Int) {
+        if (videoWidth <= 0 || videoHeight <= 0) return
+        val container = findViewById<ViewGroup>(R.id.parent)
+        val scale = Math.min(
+            container.width.toFloat() / videoWidth,
+            container.height.toFloat() / videoHeight
+        )
+        val width = Math.round(videoWidth * scale)
+        val height = Math.round(videoHeight * scale)
+        mSurfaceview?.holder?.setFixedSize(videoWidth, videoHeight)
+        layoutSurface(width, height, (container.width - width) / 2, (container.height - height) / 2)
+    }
+
+    private fun layoutSurface(width: Int, height: Int, marginX: Int, marginY: Int) {
+        val params = mSurfaceview?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.width = width
+        params.height = height
+        params.setMargins(marginX, marginY, marginX, marginY)
+        mSurfaceview?.layoutParams = params
+    }
+
+    /**
+     * Gives the surface back to the camera: stops playback and restores the full-screen view and
+     * the buffer size that initControl set. The size change leads to surfaceChanged, which then
+     * picks the preview size for the restored view.
+     */
+    private fun endReview() {
+        mReviewing = false
+        releasePlayer()
+        mSurfaceview?.holder?.setFixedSize(
+            ScreenUtils.getScreenHeight(),
+            ScreenUtils.getScreenWidth()
+        )
+        layoutSurface(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            0,
+            0
+        )
     }
 
     private fun changRecordOrSaveBt(isRecord: Boolean) {
